The file-newer check behind get (kind 3) only works when the reference is a zoned date-time. A caller holding an instant, a Date, epoch milliseconds, a local date-time or simply another file builds the adapter without complaint, and then get fails with a ClassCastException. Please let the check accept those forms too, with a local date-time read in the system's default zone and another file standing for its own modification time. Zoned date-times must behave as they do now, as must unsupported references, and the accepted forms should be documented for callers.

The kind 3 branch of get is one line: it casts first to File, casts second to ChronoZonedDateTime and passes both to FileUtils.isFileNewer. Since the constructor takes plain Objects, nothing tells a caller that second has to be exactly that type. The restriction comes from the cast alone. The question the branch answers, whether a file changed after some reference point, makes just as much sense for the other ways Java code holds a moment, and for another file.

The failure also arrives late. The adapter is a supplier, so it is built in one place and probably called in another. An Instant in second passes through the constructor untouched and only breaks when get runs, some distance from the code that chose it. Today the way round this is for each caller to convert to a zoned value first, which for an Instant or epoch milliseconds means picking a zone that has no bearing on the answer.

FileUtils already has isFileNewer overloads for a File, an Instant, a Date, a long and a local date-time, next to the zoned one used here. Java picks an overload from the static type, though, and second is an Object, so the choice has to be made at run time. I will put that in a small private static method that tests the reference's type and calls the matching overload. The switch in get then keeps its present shape, with one return for kind 3.

I considered giving each form its own kind number. The default branch of get treats every number other than 3 as a composition of first and second, so claiming a new number could change the meaning of an adapter somebody already builds with it. Widening what kind 3 accepts carries no such risk: the newly accepted types all fail in the cast at present, so no working call changes meaning. The image dialog code, which builds adapters with kind 0 to show messages through run, has no part in this branch.

Converting everything to one common type before a single comparison is the other candidate. For a File reference that would mean reading its modification time here and deciding what a missing file means, which the library overload already decides. Handing each form to its own overload keeps such rules in one place. It also means a reference file's time is read when get is called rather than when the adapter is constructed, which suits a deferred check. What the library does with a reference file that does not exist probably varies by version, so that should be checked against the one in use before anyone depends on it.

Take a file last modified at 12:00 UTC on 1 May 2024. With a zoned reference of 13:00 UTC that day, get returns false now and will return false afterwards, because the same overload is called with the same arguments. With an Instant of 11:00 UTC, the present cast throws ClassCastException; under the new lines the Instant overload is chosen and get returns true. A Long holding the epoch milliseconds of that same 11:00 will also give true.

Order and fallthrough matter in the new method. The zoned cast stays as the last statement, without a type test in front of it. A null reference matches none of the instanceof tests and so reaches that cast and the same library call as today. A String reference still ends in a ClassCastException for the same target type. The cast of first to File also still happens before second is looked at, so an adapter with both objects wrong fails on first, as it does now.

Local date-times are the one form that needs an interpretation, because they carry no zone. The library's two-argument overload uses the system default, and I will state that in the constructor's documentation, since the answer can differ between devices. I am leaving plain dates without a time out: which moment of the day such a date stands for is a real ambiguity, and a caller is better off saying it. Long is accepted but Integer is not, because an int cannot hold present-day epoch milliseconds.

Tests should set a file's modification time explicitly and check each accepted form once before and once after it, plus a reference equal to that time, which should give false because newer is a strict comparison. Two files with set times cover the File form, and changing the reference file's time between construction and get pins down the late reading. A zoned reference and an unsupported type such as String should be asserted as well, to hold existing behaviour in place. The header comment speaks only of a time, so it has to mention the wider reference too.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several functional interfaces, with kind choosing the behaviour of get and
  * run and the two stored objects cast at each use. accept chains first and second as
- * IOTriConsumers. get either checks whether a file is newer than a time (kind 3) or composes first
- * with second. onActivityResult hands a permission map to the callback in second, and run either
+ * IOTriConsumers. get either checks whether a file is newer than a reference (kind 3), which is a
+ * moment in one of several forms or another file, or composes first with second. onActivityResult
+ * hands a permission map to the callback in second, and run either
  * posts a PairRunnable on the image dialog's UI thread or calls the exports controller's logout
  * method.
  */
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.chrono.ChronoLocalDateTime;
 import java.time.chrono.ChronoZonedDateTime;
+import java.util.Date;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,6 +37,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The kind decides how first and second are read. For get with kind 3, first is the File to
+     * check and second is the reference it is compared with: a ChronoZonedDateTime, a
+     * ChronoLocalDateTime (read in the system's default zone), an Instant, a Date, a Long of epoch
+     * milliseconds, or another File, which stands for its own modification time.
+     */
     public MultiFunctionAdapter(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
@@ -51,7 +61,7 @@
     public Object get() throws IOException {
         switch (this.kind) {
             case 3:
-                return FileUtils.isFileNewer((File) this.first, (ChronoZonedDateTime) this.second);
+                return isNewerThan((File) this.first, this.second);
             default:
                 // compose feeds the supplier's result into the function, so second supplies the
                 // input and first maps it.
@@ -62,6 +72,31 @@
     @Override
     public void onActivityResult(final Object o) {
         PermissionUtils.onPermissionsResult((PermissionUtils.PermissionCallback) this.second, (Map) o);
+    }
+
+    /**
+     * Picks the isFileNewer overload that fits the reference's runtime type.
+     */
+    private static boolean isNewerThan(final File file, final Object reference) throws IOException {
+        if (reference instanceof File) {
+            // The reference file's time is read here, not when the adapter was built.
+            return FileUtils.isFileNewer(file, (File) reference);
+        }
+        if (reference instanceof Instant) {
+            return FileUtils.isFileNewer(file, (Instant) reference);
+        }
+        if (reference instanceof Date) {
+            return FileUtils.isFileNewer(file, (Date) reference);
+        }
+        if (reference instanceof Long) {
+            return FileUtils.isFileNewer(file, ((Long) reference).longValue());
+        }
+        if (reference instanceof ChronoLocalDateTime) {
+            // Without a zone of its own, the value is read in the system's default zone.
+            return FileUtils.isFileNewer(file, (ChronoLocalDateTime) reference);
+        }
+        // Anything else has to be a zoned date-time; an unsupported type fails in this cast.
+        return FileUtils.isFileNewer(file, (ChronoZonedDateTime) reference);
     }
 
     public void run() {
